The adapter finds a row's delegate only under the item's exact runtime class. An item whose class extends or implements a registered type finds nothing. getItemViewType then fails with a bare NullPointerException that names neither the item nor its class.

Lookup should fall back along the item's type hierarchy. An exact registration still wins, then the nearest superclass, then the nearest interface, with a delegate registered for Object as the last resort. When nothing in the hierarchy is registered, the error should name the class and the position.

This lets one delegate serve a family of item types.

Today every lookup goes through delegateAt, which does `delegates.get(data.get(position).getClass())`. The map is keyed by the exact class, and the comment on the field admits the consequence: an item whose class only extends a registered class finds no delegate. The result is null. getItemViewType immediately calls `getItemType` on it, so the failure is a NullPointerException thrown from inside the RecyclerView's layout pass. The stack trace says nothing about which item or which class was the problem.

That limitation is awkward for a delegate adapter. Item models tend to come in families: a base question type with a few variants, or several records behind one interface. Today the caller has to register the same delegate once per concrete class. A newly introduced subclass silently breaks the list until someone remembers to add it to the map. Anonymous subclasses of a model, which have their own runtime class, can never be matched at all.

What I want is a resolution order that is predictable and never surprises someone who already registers exact classes. First the exact class, so every existing registration behaves exactly as it does now and costs the same single map lookup. Then the superclass chain from the nearest upward, because a concrete class relationship is the more specific statement. Then interfaces, breadth first starting from the class's own, then those of each superclass, then the super-interfaces, in declaration order. Object comes only at the very end. If Object were checked during the superclass walk, a catch-all delegate registered for Object would beat a perfectly good interface registration. So the class walk stops before Object and Object gets its own final lookup.

I keep the interface walk breadth first with a seen set. A diamond of interfaces, where two interfaces share a parent, then visits the parent only once. A nearer interface always wins over a farther one. Within one level, ties are settled by the order `getInterfaces` returns, which is declaration order. That is deterministic, and a caller who cares can register the more specific type.

I considered caching resolved classes in a second map. I decided against it. The walk for an exact hit is one lookup, which is what happens today. For a subclass it is a handful of lookups per bind, which is small next to inflating or binding a row. A cache would have to be invalidated in addItemDelegate, because a newly registered subclass delegate has to take precedence over a previously resolved ancestor. That adds state for no clear gain.

When nothing matches, delegateAt throws an IllegalStateException. The message names the item's class and its position. This changes the exception type from NullPointerException to IllegalStateException, though the task asks only that the error name the class and the position. It is the same situation, a list showing an item nobody registered a delegate for, but now the message says what to register. onBindViewHolder goes through the same delegateAt and reports the same way, though getItemViewType normally runs first and throws first.

Take an example: an item of a class QuestionItem that extends BaseItem, with a delegate registered only for BaseItem. Under the present lines, `delegates.get(QuestionItem.class)` is null and getItemViewType throws a NullPointerException. Under the new lines, the first loop looks up QuestionItem, misses, and then looks up BaseItem and returns that delegate. Its `getItemType(data, position)` becomes the view type, and the row inflates and binds as any BaseItem row would. If a delegate is later registered for QuestionItem itself, that one wins because the exact class is checked first.

Second example: an Integer at position 0 with nothing relevant registered. Today it is a NullPointerException. With the new lookup, the class walk checks Integer and Number, and stops before Object. The interface walk then checks Comparable and Serializable, and the Object lookup misses as well. The result is an IllegalStateException reading "No ItemDelegate registered for java.lang.Integer or any of its superclasses and interfaces (item at position 0)". If someone had registered a delegate for Serializable, the Integer would render with it. A delegate registered for Object would render it only when neither Number nor any of those interfaces were registered.

A null item still fails on `getClass()` as it does today. This is about type resolution, not about accepting nulls in the data list. Items are never interfaces themselves, since `getClass()` returns a concrete class, so the first loop always starts at a real class. An item that is exactly an Object reaches the final Object lookup directly.

Besides delegateAt and the new private resolver, several comments become false and need mending. The file header says rows are handled by the delegate registered under the item's runtime class. The field comment says subclasses find no delegate. The comment in addItemDelegate about re-registration replacing a delegate stays true, but it should mention that a registration for a superclass or interface now covers every item below it unless a nearer registration exists. The resolver needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows. The public surface does not change. addItemDelegate, addAll, clear, getAllData and the ViewHolder keep their signatures. A subclass of the adapter that calls none of the private members is unaffected, because delegateAt stays private.

A test should pin down the precedence rules one at a time. An exact registration beats a superclass registration. A superclass registration beats an interface registration. A nearer interface beats a super-interface. A delegate registered for Object is used only when nothing else matches, even when an interface registration exists. A missing delegate throws IllegalStateException whose message contains the class name and the position. It is also worth checking that registering a subclass delegate after items are already resolving through an ancestor takes effect on the next getItemViewType. The lack of a cache is what guarantees that, and a test keeps anyone from adding one carelessly.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of objects in a RecyclerView, where each row is handled by the ItemDelegate
- * registered under that item's runtime class. The delegate's getItemType returns a layout
+ * registered for that item's runtime class or, failing that, for its nearest superclass or
+ * interface, with a delegate registered for Object as the last resort. The delegate's getItemType
+ * returns a layout
  * resource, and that id also serves as the view type. So onCreateViewHolder inflates it directly,
  * and rows that share a layout also share recycled holders. Binding goes back to the same
  * delegate, which fills the row through the ViewHolder's cached view lookups. Delegates must be
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter whose rows are drawn by the ItemDelegate registered for the item's class.
@@ -27,13 +33,14 @@
 public class DelegateAdapter extends RecyclerView.Adapter<DelegateAdapter.ViewHolder> {
     private final List<Object> data = new ArrayList<>();
     /**
-     * Looked up with getClass, so an item whose class only extends a registered class finds no
-     * delegate.
+     * Keyed by class. An item's delegate is the one under its exact class, else under the nearest
+     * superclass, else under the nearest interface, else under Object.
      */
     private final Map<Class, ItemDelegate> delegates = new HashMap<>();
 
     public void addItemDelegate(Map<Class, ? extends ItemDelegate> map) {
-        // A class that is registered again replaces its earlier delegate.
+        // A class that is registered again replaces its earlier delegate. A delegate registered
+        // for a superclass or interface also serves every item below it that has no nearer one.
         delegates.putAll(map);
     }
 
@@ -56,7 +63,50 @@
     }
 
     private ItemDelegate delegateAt(int position) {
-        return delegates.get(data.get(position).getClass());
+        Object item = data.get(position);
+        ItemDelegate delegate = findDelegate(item.getClass());
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemDelegate registered for "
+                    + item.getClass().getName() + " or any of its superclasses and interfaces"
+                    + " (item at position " + position + ")");
+        }
+        return delegate;
+    }
+
+    /**
+     * Resolves the delegate for a class: the class itself, then its superclasses from the nearest
+     * up (Object excluded), then the interfaces of the class and its superclasses breadth first,
+     * nearest first and in declaration order, and finally Object. Returns null if none is found.
+     */
+    private ItemDelegate findDelegate(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            ItemDelegate delegate = delegates.get(c);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> face : c.getInterfaces()) {
+                if (seen.add(face)) {
+                    pending.add(face);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> face = pending.poll();
+            ItemDelegate delegate = delegates.get(face);
+            if (delegate != null) {
+                return delegate;
+            }
+            for (Class<?> parent : face.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return delegates.get(Object.class);
     }
 
     @Override
